Since Android 7 the system accepts only five BLE scan starts per app in thirty seconds. A sixth gets no results, usually without any error. Every call to startScan restarts the scan straight away and ignores this limit, so a few quick retries across the lock screens leave the user watching an empty search until it times out.

A scan requested over the limit should begin by itself once the system will accept it, with its full timeout still ahead. Until then it should count as scanning, stay stoppable, report connected devices at once, and let callers see the remaining wait. A late start that fails should reach the listener as a scan failure.

startScan is unconditional today. It stops whatever runs under mScanCallback, disconnects the UART link and immediately calls scanner.startScan with fresh settings. Nothing in that sequence remembers when earlier scans were started, so the method cannot tell a first attempt from a sixth one in quick succession.

That matters because of a platform rule. From Android 7 on, an app that has started five scans within thirty seconds has the next start discarded. On many versions the call returns normally and no error callback follows; the results simply never come. From this class's point of view the scan looks healthy: the call succeeded, the timeout is armed, and mScanTimeout milliseconds later the listener hears that time has run out. The user reads that as "no lock nearby", which is wrong.

The limit is easy to reach here. BleScanner is a singleton, and four places in the app take it through getInstance and call startScan on it: two connection managers, a door lock connector and a configuration activity. Their starts all add up against the same per-app allowance. Someone who moves between screens or retries a lock that did not answer can probably use up five starts without doing anything unusual. Since the shared object is the one place all these starts pass through, it is also the right place to count them.

Take starts at 0, 3, 6, 9 and 12 seconds and a sixth call at 15 seconds. Under the present lines the sixth call goes straight to the system, gets discarded, and with the default of 10 000 ms the timeout fires at 25 seconds with nothing found. Under the new lines the oldest recorded start is 15 000 ms old, so the wait is 30 000 plus 500 minus 15 000, which is 15 500 ms. The real scan begins at 30.5 seconds and its timeout falls at 40.5 seconds.

Now take starts at 0, 7, 14, 21 and 28 seconds and a sixth at 35 seconds. The oldest is 35 000 ms old, the subtraction gives minus 4 500, and Math.max turns that into zero. The scan starts inside the call exactly as it does now. The same holds for any call with fewer than five recorded starts, and for every device below Android 7, where computeStartDelay returns zero before it looks at the record. Ordinary use therefore sees no difference.

I keep only the last five start times, oldest first, because the rule depends on nothing else: a new start is safe once the oldest of the five has left the window. I use elapsedRealtime instead of wall-clock time, so a user changing the clock cannot stretch or shorten the wait. The extra 500 ms is there because the scanner registers with the system asynchronously, so the system's own timestamp is probably a little later than mine. Arriving just too early would waste the whole wait, while half a second more costs little. Handler delays do not advance in deep sleep, but that can only make the start later, never too early.

One alternative is to refuse the scan and report a failure at once. That is honest, but it hands every caller the job of scheduling a retry, and each of them would need to know the window. Another is to leave a running scan alone when the allowance is spent, since the settings are always the same. I decide against it because mIsScanning says only that a scan was asked for, not that the system is really delivering one, so I would need a second piece of state and a second path. Waiting covers both the running and the idle case with one rule.

The order inside startScan needs care. The method empties the whole handler queue before arming its timeout, so the deferred start has to be posted after that point or it would be wiped out straight away. The timeout delay becomes startDelay plus mScanTimeout, so a scan that waited still gets its full search time. Had I left the timeout as it is, a wait of 15.5 seconds would outlast the default ten, and the timeout would stop the scan before it ever began.

A second startScan during a wait must replace the first one. I remove mDeferredStart right beside the existing stopScan call and compute the wait again. Because a start is recorded only when it is really handed to the system, waiting calls do not use up the allowance, and pressing retry repeatedly does not push the start further away: the due time still depends on the same oldest entry.

Stopping needs almost nothing new. stopScan2 already empties the queue when mIsScanning is true, and that removes a waiting start together with the timeout. This is one reason for keeping the flag true during the wait: if isScanning answered false, stopScan2 would do nothing, and a scan could begin after the user has left the screen. I only add the reset of mDeferredStartAt there. Asking the scanner to stop when nothing is registered is already normal, because the very first startScan does it.

Failure is the least obvious part. When the start happens inside the call, an IllegalStateException, for example because Bluetooth is off, reaches the caller, and that stays so. In the deferred case no caller is left on the stack, and the same exception would bring down the main thread. Bluetooth can well be switched off during a wait of many seconds. So mDeferredStart catches it and passes SCAN_FAILED_INTERNAL_ERROR to mScanCallback.onScanFailed, the route by which scan failures are already delivered. It also checks mIsScanning first, so that a scan that has ended in the meantime is not brought back.

Callers may want to explain the pause to the user. A new method on ScanListener would be the obvious channel, but the callers implement that interface with anonymous classes, and one more abstract method would stop them compiling. Default methods depend on the language level of the build, which I would have to check. A plain getter, getScanStartDelay, avoids both: it returns the milliseconds left, or zero when nothing is waiting, and screens that do not care can ignore it. Connected devices are still reported during the startScan call itself, so a lock that is already connected does not suffer from the wait.

The start times are read and written under a lock on the deque, because the deferred start runs on the main looper while startScan runs on whichever thread calls it. The due time is volatile for the same reason. One limitation remains: scans started elsewhere in the app without this class would also count against the system's allowance and are unknown here. Whether such scans exist still has to be checked; if they do, they should go through this class.

A test should control the clock and the main looper. It should pin that five quick starts reach the scanner at once, that the sixth arrives only after the window plus the margin, and that its timeout comes mScanTimeout after that. It should also cover a stop during the wait, which must lead to no start at all, a repeated startScan during the wait, which must lead to exactly one, and an IllegalStateException in the deferred start, which must reach the listener as a failure. A run below Android 7 should never wait.

@@ -6,21 +6,28 @@
  * scan results. The scanning flag is shared by the scan callback, the timeout and stopScan2, which
  * posts the real stop to the main thread and then reports onScanStopped. A batch that arrives
  * after the flag is cleared leads to another stop and does not reach the listener.
+ * Since Android 7 the system discards scans of an app that starts them too often. The times of the
+ * latest starts are kept, and a scan requested over that limit is started later on the main thread;
+ * while it waits the scanning flag is already set, and the timeout counts from the real start.
  */
 package com.zenlavex.homemate.uart;
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothDevice;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenlavex.homemate.ble.core.GatewayPasswordCache;
 import com.zenlavex.homemate.ble.device.BluetoothHelper;
 import com.zenlavex.homemate.common.log.Logger2;
 import com.zenlavex.homemate.util.CollectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
@@ -47,6 +54,33 @@
      * 扫描蓝牙超时时间
      */
     private long mScanTimeout = SCAN_TIMEOUT;
+
+    /**
+     * 系统限制：Android 7.0起，同一应用在START_WINDOW时间内最多启动扫描的次数，
+     * 超过后启动的扫描收不到任何结果
+     */
+    private static final int MAX_STARTS_IN_WINDOW = 5;
+    /**
+     * 系统统计扫描启动次数的时间窗口
+     */
+    private static final long START_WINDOW = 30 * 1000;
+    /**
+     * The system registers a start asynchronously and may stamp it a little later than this class
+     * does, so a deferred start waits this much longer than the window itself.
+     */
+    private static final long START_MARGIN = 500;
+
+    /**
+     * Times (elapsedRealtime, oldest first) of the latest starts handed to the system, never more
+     * than MAX_STARTS_IN_WINDOW of them. Access is synchronized on the deque, because a deferred
+     * start runs on the main thread while startScan runs on the caller's thread.
+     */
+    private final Deque<Long> mStartTimes = new ArrayDeque<>();
+
+    /**
+     * The elapsedRealtime at which a waiting scan is due to start, 0 when none is waiting.
+     */
+    private volatile long mDeferredStartAt = 0;
 
     /**
      * Created on the first startScan call and reused by every later call.
@@ -127,20 +161,29 @@
 
     /**
      * 关闭BLE串口后开始扫描，并返回已经连接的蓝牙设备
+     * <p>
+     * When the system would discard another scan because too many were started recently, the scan
+     * begins by itself as soon as it is accepted again; see getScanStartDelay. Connected devices
+     * are reported at once in either case. If a deferred start fails, the listener gets
+     * onScanFailed2, since the caller can no longer receive an exception.
      */
     @TargetApi(18)
     public void startScan() {
 
         BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
-        // Low-latency mode, with results collected for 1000 ms per batch and hardware batching not
-        // used.
-        ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setReportDelay(1000).setUseHardwareBatchingIfSupported(false).build();
+        // A start that still waits from an earlier call is replaced by this one.
+        mHandler.removeCallbacks(mDeferredStart);
+        mDeferredStartAt = 0;
 
         // Stopping with the same callback ends any scan an earlier call left running before the
         // new scan starts.
         scanner.stopScan(mScanCallback); //扫描前先停止之前的扫描
         BleUartManager.getInstance().disconnect();
-        scanner.startScan(null, settings, mScanCallback);
+        //未达到系统启动次数上限时立即开始扫描，否则稍后再开始
+        long startDelay = computeStartDelay();
+        if (startDelay == 0) {
+            startPlatformScan();
+        }
         GatewayPasswordCache.clearCachedPassword();
 
         //标示正在扫描
@@ -149,9 +192,15 @@
         initHandler();
         // 扫描超时后上报超时
         mHandler.removeCallbacksAndMessages(null);
+        if (startDelay > 0) {
+            // Posted only here, because the call above empties the whole queue.
+            Logger2.getHankLogger().logInfo("扫描启动过于频繁，延迟启动(ms)：" + startDelay);
+            mDeferredStartAt = SystemClock.elapsedRealtime() + startDelay;
+            mHandler.postDelayed(mDeferredStart, startDelay);
+        }
         // Pending timeouts and stops were just removed, so only the latest call's timeout fires:
-        // after mScanTimeout ms (10 000 by default) it stops a scan that is still running and then
-        // notifies onScanTimeout in any case.
+        // mScanTimeout ms (10 000 by default) after the scan really starts it stops a scan that is
+        // still running and then notifies onScanTimeout in any case.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -163,7 +212,7 @@
                     mListener.onScanTimeout();
                 }
             }
-        }, mScanTimeout);
+        }, startDelay + mScanTimeout);
 
         if (mDeviceManager == null) {
             mDeviceManager = new BluetoothHelper();
@@ -190,6 +239,82 @@
     }
 
     /**
+     * 延迟启动扫描的任务，在主线程执行
+     */
+    private final Runnable mDeferredStart = new Runnable() {
+        @Override
+        public void run() {
+            mDeferredStartAt = 0;
+            //等待期间扫描已经结束，不再启动
+            if (!mIsScanning) {
+                return;
+            }
+            try {
+                startPlatformScan();
+            } catch (IllegalStateException e) {
+                // Bluetooth may have been switched off during the wait. No caller is left to catch
+                // this, so it is reported like any other scan failure.
+                Logger2.getHankLogger().logInfo("延迟启动扫描失败：" + e);
+                mScanCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+            }
+        }
+    };
+
+    /**
+     * 启动系统扫描，并记录启动时间
+     */
+    @TargetApi(18)
+    private void startPlatformScan() {
+        // Low-latency mode, with results collected for 1000 ms per batch and hardware batching not
+        // used.
+        ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setReportDelay(1000).setUseHardwareBatchingIfSupported(false).build();
+        BluetoothLeScannerCompat.getScanner().startScan(null, settings, mScanCallback);
+
+        // Recorded only after the call returned, so a start that threw does not count.
+        synchronized (mStartTimes) {
+            if (mStartTimes.size() == MAX_STARTS_IN_WINDOW) {
+                mStartTimes.pollFirst();
+            }
+            mStartTimes.addLast(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 计算距离系统允许再次启动扫描的时间
+     *
+     * @return 需要等待的毫秒数，0表示可以立即启动
+     */
+    private long computeStartDelay() {
+        //Android 7.0之前系统没有启动次数限制
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        synchronized (mStartTimes) {
+            if (mStartTimes.size() < MAX_STARTS_IN_WINDOW) {
+                return 0;
+            }
+            // A new start is accepted once the oldest of the recorded ones has left the window.
+            long age = SystemClock.elapsedRealtime() - mStartTimes.peekFirst();
+            return Math.max(0, START_WINDOW + START_MARGIN - age);
+        }
+    }
+
+    /**
+     * 获得延迟启动的扫描还需等待的时间，可用于界面提示
+     *
+     * @return 剩余毫秒数，没有等待启动的扫描时为0
+     */
+    public long getScanStartDelay() {
+        long startAt = mDeferredStartAt;
+        if (!mIsScanning || startAt == 0) {
+            return 0;
+        }
+        return Math.max(0, startAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 超时时间从扫描真正启动时开始计算，不包含等待启动的时间
+     *
      * @param timeout 扫描超时时间
      */
     public void setScanTimeout(long timeout) {
@@ -213,6 +338,9 @@
 
     /**
      * 获得当前扫描状态
+     * <p>
+     * Also true while a scan waits for the system to accept it, so that stopScan2 can cancel it;
+     * getScanStartDelay tells the two apart.
      *
      * @return 扫描状态
      */
@@ -239,9 +367,12 @@
      * Does nothing when not scanning. It cancels the pending timeout, so onScanTimeout does not
      * follow an explicit stop. The flag is cleared only when the posted task runs, so isScanning
      * stays true until then, and a second call made in between posts a second stop.
+     * A scan that still waits to be started is cancelled and reported as stopped in the same way.
      */
     public void stopScan2() {
         if (mIsScanning) {
+            // Emptying the queue also removes a waiting start.
+            mDeferredStartAt = 0;
             mHandler.removeCallbacksAndMessages(null);
             mHandler.post(new Runnable() {
 
